The OTP sheet's countdown starts again from 30 whenever its view is recreated, for example after a rotation. Someone who has already waited most of the time is sent back to the beginning, so the number no longer shows how long ago the wait began.

The countdown should belong to one opening of the sheet. After the view, or the whole sheet, is recreated it should carry on with the time really left, and show 0 straight away if the wait is already over. A newly opened sheet must still count from 30 to 0, and no update may reach the view after it is destroyed.

The header comment says that the sheet starts a 30-second countdown when its view is created, and startCountDown does exactly that. It loops over countDownSeconds downTo 0, launches a binding update for each value and then calls delay(1000). The only record of progress is the loop variable time, which lives inside the coroutine. When onDestroyView cancels countDownJob, that progress is gone, and the next call to startCountDown has nothing to resume from.

A rotation 12 seconds after opening shows the effect. Under the present code the sheet has reached 18, the view is destroyed, and the recreated view begins at 30 again. The user sees 0 about 42 seconds after opening instead of about 30. Each further recreation starts another full wait, so on a device that is turned a few times the number means very little.

The cause is that the code remembers a count, while what matters is a moment in time. I therefore want to fix the end of the countdown once, on the first start, and derive every displayed value from it. The field countDownEndsAt holds that moment in milliseconds. It stays null until the first start, and startCountDown only computes a new value when it is null. If the fragment instance survives and only its view is rebuilt, the field alone is enough.

A configuration change normally creates a new fragment instance, so the field also has to travel through the instance state. onSaveInstanceState writes it when it is set, and onCreate reads it back. The read checks containsKey first, because getLong returns 0 for a missing key, and 0 would look like a countdown that ended long ago. With the check, a missing key leaves the field null and the sheet starts a fresh 30 seconds. Since onCreate restores the field before any view exists, a fragment that is saved again without ever building its view still passes the same end time on.

The obvious alternative is to keep the end time in ProfileViewModel, which would survive a rotation without any saving. However, the header says that this view model is scoped to profile_nav_graph and shared with PrimaryContactBottomSheetDialog, so it lives longer than one opening of this sheet. A second opening would find the old end time and show 0 unless something reset it. Instance state also covers process recreation, which a plain view model property does not. Saving the remaining seconds instead of the end would be weaker too, because the time spent between saving and restoring would not be counted.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and that would stretch or cut the wait. The elapsed clock is monotonic and includes deep sleep, and it keeps its meaning when only the app process is killed. It does restart on reboot, but the ordinary instance state bundle does not outlive a reboot, so a stored value should not meet a different clock base.

The present loop has a second weakness that belongs to the same rewrite. It runs on Dispatchers.Default, and each update is launched in a new CoroutineScope(Dispatchers.Main). Those inner launches are not children of countDownJob, so cancelling the job does not cancel an update that is already queued, and that update can call binding.setIndex after onDestroyView. Whether this crashes probably depends on what BaseBottomSheet does with its binding. Running the whole loop in one coroutine on Dispatchers.Main removes the gap, because cancellation and updates then happen on the same thread and in the same job. The loop does almost no work between delays, so it does not burden the main thread.

The arithmetic needs care so that a fresh sheet behaves as before. I round the remaining milliseconds up to whole seconds, so 30000 gives 30 and a slightly late start with 29990 still gives 30. After the 12-second rotation, about 18000 milliseconds remain and the new code shows 18. If the rotation happens at 12.4 seconds, 17600 remain, which also gives 18, and the loop waits only 600 milliseconds before it shows 17.

Waiting until the next second boundary, rather than a flat 1000 milliseconds, also stops small scheduling delays from adding up over the 30 steps. If the end has passed, the loop body never runs and the single call after it sets the index to 0. That same call ends a normal countdown, so 0 is always the last value. If the coroutine resumes late, for instance after the device has slept, some values are skipped, which is right because that time really has passed.

A test should pin down four cases: a fresh sheet starts at 30 and ends at 0, a sheet recreated after 12 seconds continues at about 18, a sheet recreated after more than 30 seconds shows 0 at once, and destroying the view stops all further setIndex calls. The header comment and the one in onDestroyView also need new wording, since the first describes a countdown per view and the second only promises that no further updates are posted.

@@ -2,12 +2,14 @@
  * Bottom sheet where the user enters the one-time code after changing the primary contact. It
  * shares a ProfileViewModel scoped to profile_nav_graph with PrimaryContactBottomSheetDialog, so
  * state set in that sheet is visible here. When its view is created it starts the loading image,
- * focuses the input, binds the view model and starts a 30-second countdown. It dismisses itself
- * once otpChangeEvents emits true.
+ * focuses the input, binds the view model and shows a 30-second countdown. The countdown belongs to
+ * one opening of the sheet: a recreated view or fragment carries on with the time that is left. The
+ * sheet dismisses itself once otpChangeEvents emits true.
  */
 package com.sytevo.app.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import app.databinding.ProfileBinding
@@ -34,6 +36,13 @@
 
     private val countDownSeconds = 30
 
+    /**
+     * The moment the countdown reaches 0, in SystemClock.elapsedRealtime milliseconds. It is set
+     * when the countdown first starts and kept in the instance state, so that recreating the view
+     * or the fragment does not start the wait again.
+     */
+    private var countDownEndsAt: Long? = null
+
     override fun getLayoutId() = R.layout.otp_bottom_sheet_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +50,11 @@
         // setStyle must run before the dialog is built, so it goes in onCreate and not in
         // onViewCreated.
         setStyle(STYLE_NORMAL, R.style.KeyboardDialogStyle)
+
+        // getLong gives 0 for a missing key, which would look like a finished countdown.
+        countDownEndsAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_ENDS_AT) }
+            ?.getLong(KEY_COUNT_DOWN_ENDS_AT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,28 +76,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { outState.putLong(KEY_COUNT_DOWN_ENDS_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling before super stops the loop from posting further binding updates after the
-        // view is torn down.
+        // The countdown runs on the main thread as a single job, so after this call no binding
+        // update can run any more. The end time is kept for the next view.
         countDownJob?.cancel()
         super.onDestroyView()
     }
 
-    // Shows the remaining seconds, updated once per second on the main thread.
+    // Shows the remaining seconds, updated once per second on the main thread. The first call fixes
+    // the end time, and later calls carry on towards the same end.
     private fun startCountDown() {
-        countDownJob = CoroutineScope(Dispatchers.Default).launch {
-            // downTo 0 is inclusive, so 31 values run from 30 to 0, and the 0 is shown about 30
-            // seconds after the start.
-            for (time: Int in countDownSeconds downTo 0) {
-                // The loop runs on Dispatchers.Default, so each binding update is launched on the
-                // Main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.setIndex(time)
-                }
-                delay(1000)
+        val endsAt = countDownEndsAt
+            ?: (SystemClock.elapsedRealtime() + countDownSeconds * MILLIS_PER_SECOND)
+        countDownEndsAt = endsAt
+
+        countDownJob = CoroutineScope(Dispatchers.Main).launch {
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so a fresh countdown begins at 30 and 0 appears only at the end.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                binding.setIndex(secondsLeft.toInt())
+                // Wait only until the next whole second, so that late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
             }
+            binding.setIndex(0)
         }
+    }
 
+    companion object {
+        private const val KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
